When the add-value dialog is re-created, for example on rotation, the date and time the user has picked are only half kept. The fields can still show the picked text, but what would be sent falls back to the date and time the dialog was opened with, or to the current moment. A value can therefore be stored under a different moment than the one on screen. The dialog should keep the picked date and time across re-creation, so that the fields, the sent values and the future-time check all agree. A freshly opened dialog should behave as it does now.

The dialog keeps two forms of each moment: the text of dateText and timeText is for the user, and the tag is what the add button sends. onCreateView fills both forms from the date and time arguments, or from the current moment when an argument is 0. It receives savedInstanceState, but the lines that set up the calendar and the time field never consult it. Whatever the user picked after opening the dialog is therefore unknown to a re-created instance.

What makes this worse than a plain reset is how Android treats an EditText. The platform saves the text of an EditText that has an id and puts it back after onCreateView has run, but it never saves a view's tag. After rotation the field most likely shows the picked date again, while its tag has just been recomputed from the arguments. The user sees the right date and sends the wrong one, with nothing on screen to hint at the mismatch.

Take a dialog opened with date 1_700_000_000, which is 14 November 2023 in UTC, and a time argument that falls at 14:05. The user picks 10 November and 09:05, then rotates. Under the present lines the fields come back showing 10 November and "09:05 AM", but the date tag is the year-month-day form of 14 November and the time tag is "14:05". With the picks saved, the tags come back as 10 November and "09:05", matching the text.

The shared calendar has the same gap. pickedDate is a local alias of calendar, and the time picker checks against it to refuse a moment later than now. Suppose the dialog opens with date 0 at 10:00, the user picks yesterday and then rotates. pickedDate is today again, so choosing 23:00 is refused although 23:00 yesterday is in the past. In the opposite case, an older date argument followed by a pick of today, a time still to come would pass the check after rotation. Restoring pickedDate itself settles both cases.

I considered writing each pick back into the arguments Bundle, since the dialog already relies on it to survive re-creation. I prefer not to, because the arguments record what the caller passed, and the getters for date and time work in epoch seconds with 0 as a special value. Overwriting them would blur that meaning and force conversions. onSaveInstanceState is the platform's place for state the user has changed, and onCreateView already has the matching parameter.

For the date I save pickedDate as milliseconds. onCreateView already derives both the text and the tag of dateText from calendar, so setting calendar.timeInMillis first restores all three with no extra formatting. This requires pickedDate to be reachable from onSaveInstanceState, so it becomes a private lateinit property instead of a local. It still refers to the same Calendar object, so the pickers keep sharing one value.

For the time I save the text and the tag of timeText as two strings. Saving only the tag would mean parsing it again to rebuild the readable form. It would also lose one state: after a refused time the text is probably blank while the tag keeps the earlier time, and the two strings reproduce that exactly. Reading the strings back also involves no number formatting that could depend on the device's locale.

The saved state can arrive without my keys. DialogFragment stores entries of its own, so a non-null Bundle does not prove that picks were saved, and for that reason I test containsKey for the date and a null tag for the time. onSaveInstanceState can also run before any view has been built, when reading the lateinit properties would throw. It therefore returns early if pickedDate is not initialised, and the next instance then falls back to the arguments as it does today.

One side effect is worth stating. A dialog opened with time 0 at 14:05 and rotated at 14:06 without any pick gets the tag "14:06" today, while the restored text says "02:05 PM". It will now keep "14:05", the moment first shown. On a first opening savedInstanceState is null, so both checks fall through to the existing branches and the current results stand. ActivityGraphBindingImpl builds and shows the dialog through its constructor, whose signature does not change. The listener is separate from all this: a re-created dialog probably still needs it set again by its host, which should be checked there.

A test should launch the dialog with known arguments, pick another day and time, re-create it, and assert that the text and the tag of both fields hold the picks. A second case should re-create it with no pick and a time of 0, and expect the original tag. A third should pick yesterday, re-create, and check that a late hour is accepted. A first launch with non-zero arguments should still yield the tags derived from them.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter one value for a chart and pick the date and time it was taken, then hands
  * everything to listener as strings. onCreateView fills the date and time fields from the
- * arguments: each field's text shows a readable form, and its tag holds the form sent out. The add
- * button reads only the tags. Both pickers write back into these fields. The date picker also
- * moves pickedDate, the calendar the time picker checks against, so a chosen moment later than now
- * is refused.
+ * arguments, or from the saved picks when the dialog is re-created: each field's text shows a
+ * readable form, and its tag holds the form sent out. The add button reads only the tags. Both
+ * pickers write back into these fields. The date picker also moves pickedDate, the calendar the
+ * time picker checks against, so a chosen moment later than now is refused.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -30,7 +30,9 @@
 /**
  * Shows a form for adding one value to chart chartId. date and time are epoch seconds, and 0 means
  * "use the current moment". What the caller passes is kept in the arguments, so the framework can
- * re-create the dialog (as on rotation) through the no-arg constructor.
+ * re-create the dialog (as on rotation) through the no-arg constructor. The date and time the user
+ * picks afterwards are not written to the arguments; onSaveInstanceState keeps them, and they win
+ * over the arguments when the view is built again.
  */
 class AddChartValueFragmentDialog() : DialogFragment() {
     constructor(chartId: Int, date: Long, time: Long, extra: String, unit: String) : this() {
@@ -57,6 +59,11 @@
     lateinit var valueText: EditText
     lateinit var dateText: EditText
     lateinit var timeText: EditText
+    /**
+     * The day the time picker checks against. Assigned in onCreateView, moved by the date picker
+     * and saved in onSaveInstanceState.
+     */
+    private lateinit var pickedDate: Calendar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.add_chart_value_bottom_dialog, container)
@@ -70,7 +77,11 @@
         val calendar = Calendar.getInstance()
         // A non-zero date is taken as epoch seconds and scaled to milliseconds, so 1_700_000_000
         // becomes 1_700_000_000_000; zero leaves the calendar at now.
-        if (date != (0).toLong()) {
+        // A date saved before the dialog was re-created wins over the argument and is already in
+        // milliseconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        } else if (date != (0).toLong()) {
             val milis = date * 1000
             calendar.timeInMillis = milis
         }
@@ -79,12 +90,18 @@
         // the readable form that the date picker parses back.
         dateText.tag = KiviUtils.formatDateYmd(calendar.time)
         // The same Calendar object, not a copy, so both pickers share this one value. Its time of
-        // day stays as it came from the date argument or from now.
-        val pickedDate = calendar
+        // day stays as it came from the saved state, the date argument or now.
+        pickedDate = calendar
 
         // Only hour and minute are used from time, and the formats drop its date part. For 14:05
         // the field shows "02:05 PM" and the tag is "14:05".
-        if (time == (0).toLong()) {
+        val savedTimeTag = savedInstanceState?.getString(STATE_TIME_TAG)
+        if (savedTimeTag != null) {
+            // Text and tag are restored separately, because a refused time leaves the text blank
+            // while the tag keeps the earlier time.
+            timeText.setText(savedInstanceState?.getString(STATE_TIME_TEXT))
+            timeText.tag = savedTimeTag
+        } else if (time == (0).toLong()) {
             timeText.setText(SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().time))
             timeText.tag = SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().time)
         } else {
@@ -212,6 +229,27 @@
         return v
     }
 
+    /**
+     * Keeps the picked date and time for a re-created dialog. Android restores the text of the
+     * fields by itself but not their tags, and the tags are what the add button sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks yet, and the arguments are enough.
+        if (!::pickedDate.isInitialized) {
+            return
+        }
+        outState.putLong(STATE_PICKED_DATE, pickedDate.timeInMillis)
+        outState.putString(STATE_TIME_TEXT, timeText.text.toString())
+        outState.putString(STATE_TIME_TAG, timeText.tag.toString())
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_TIME_TEXT = "pickedTimeText"
+        const val STATE_TIME_TAG = "pickedTimeTag"
+    }
+
     interface AddChartValueListener {
         /**
          * parameterId receives chartId. date is the formatDateYmd text and time is "HH:mm", both
